In the withdrawal card list, a row reused for the other kind of entry carries things over. If a bank logo is still loading when its row is reused for a "yinlian" entry, the logo later replaces the bundled icon. Binding an ordinary card also leaves its content text area swallowing taps, and this persists when the row later shows the limit text.

Neither kind of entry should leave anything behind on the other, and a tap on the content text should reach the row. Texts, icons, check marks and the limit link stay as they are.

The adapter shows two quite different rows from a single layout. An entry whose imgName equals "yinlian" gets its bank name alone, fixed limit text, a tappable line underneath and a bundled icon. Every other entry gets a name with a shortened card number, empty content text, no bottom line and a logo fetched by Universal Image Loader. The adapter declares no view types of its own, so the list sees one kind of row and may hand a view last used for one kind to the other.

To cope with that, the present getView tries to undo the previous occupant on each bind. It hides content_bottom first, then shows it again for a "yinlian" entry, and it overwrites the content text in both branches. That works for plain properties. It fails for two things that are not plain properties: a logo load that is still running, and the clickable state of a view.

The icon comes first. For an ordinary card, displayImage starts a load bound to holder.im. If the same view is then bound to a "yinlian" entry, the present code only calls setImageResource with icon_pay_other. The loader knows nothing about that call. It decides whether an ImageView has been reused by looking at the last request made for it, and the last request is still the ordinary card's logo. When the load finishes, it draws that logo over the bundled icon.

Take a list with entry A, whose imgName is "abc" and which has a slow logo address, and entry B, whose imgName is "yinlian". Under the present lines, a view bound to A and then reused for B shows icon_pay_other for a moment and then A's logo, next to B's name and limit text. On a screen where someone picks where their money goes, that is misleading. Between two ordinary cards the problem does not arise, because the second displayImage replaces the first request.

The tap problem comes from the ordinary branch, which calls holder.content.setOnClickListener(null). It reads like harmless cleanup, but on Android setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. The content view then consumes touches and does nothing with them, so a tap there does not become a click on the list item. Nothing in getView ever puts a real listener on content, so there is nothing to clean up in the first place.

That state also travels. A view that has been bound to A once keeps a clickable content view when it is later bound to B, so a tap on the two lines of limit text does nothing, while the same tap on a freshly inflated row for B passes through to the row. The same entry thus behaves differently depending on the history of its view. This assumes the layout itself does not mark content as clickable, which is probably so but worth a glance at finance_item_select_style.

I could patch each symptom on its own: cancel the pending display task before setting the bundled icon, and drop the null listener call. Both would work today. But that keeps the scheme in which each branch has to know everything the other one might have left behind, and these two faults are exactly what that scheme lets through. The list widget already has a mechanism for rows of different kinds, so I prefer to declare two view types and let the platform keep the two pools apart.

With that, getItemViewType returns 1 for B and 0 for A, and getViewTypeCount returns the constant 2. The platform reads the count when the adapter is set, so it must not depend on the contents of the list, and it does not. A view used for A is only ever offered to another ordinary card. A late logo can therefore only land in a card row, where the loader's own reuse check handles it. If the data changes and a position switches from one kind to the other, the list asks for the type again and offers a matching view or none.

Once rows never change kind, whatever is the same for all rows of a kind needs setting only once, when the view is inflated. For the "yinlian" kind that is the limit text, the visible bottom line with its text and listener, and the icon. The listener uses neither the position nor the entry, only context, so a single one per view is enough. For ordinary cards it is the empty content text and the hidden bottom line, and content gets no listener call at all, which leaves it as the layout made it.

What varies between entries stays in the bind: the name, the check marker and, for ordinary cards, the logo request. The check marker is still set in both directions each time, because two cards of the same kind can differ there. After the change A still shows its name with the shortened number in brackets and its own logo, and B still shows its plain name, the same limit strings and icon_pay_other, now without anything that could replace it.

The "yinlian" comparison currently stands in three places in getView. I move it into getItemViewType and let getView ask that method, so the row that is set up and the type reported to the list cannot disagree. The comparison still calls equals on getImgName directly, so an entry without an imgName fails as it does now, only possibly a little earlier, when the list asks for the type. I keep the remark about that requirement next to the comparison.

The constructor keeps its signature, and WithDrawBankActivity, which passes itself and its data, needs no change. One thing to check is the widget that hosts the adapter. An ordinary ListView handles several view types, but a Spinner on newer platform versions rejects more than one. The screen is probably a ListView, and a custom container that reuses views itself would also have to respect the types.

A test should pin the types first: with A at position 0 and B at position 1, getItemViewType gives 0 and 1 and getViewTypeCount gives 2. Then, with a real or simulated Android runtime, it should bind A and assert that the content view is not clickable, rebind that view to another ordinary card and assert the same, and inflate B and assert that the bottom line is visible and has a click listener. A last case can put both kinds in a short list, scroll with a delayed logo load and check that B still shows the bundled icon once the load completes.

@@ -1,6 +1,7 @@
 /*
  * Lists BankCardBean entries as withdrawal targets in finance_item_select_style rows, reaching
- * recycled rows through a tagged ViewHolder. An entry whose imgName is "yinlian" is shown as a
+ * recycled rows through a tagged ViewHolder. The two kinds of entry below are separate view
+ * types and never share a row. An entry whose imgName is "yinlian" is shown as a
  * UnionPay option: the bank name alone, fixed limit text, a tappable line that passes
  * UnionPayLimitActivity to the hosting BaseActivity's setIntent, and a local icon. Other entries
  * show the bank name with a card number shortened by BankCardTool, plus a logo loaded by Universal
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WithDrawBankCardAdapter extends BaseAdapter {
+	/** Ordinary bank card row, whose logo comes from the image loader. */
+	private static final int TYPE_CARD = 0;
+	/** "yinlian" row, with the limit text and the bundled icon. */
+	private static final int TYPE_LIMIT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	List<BankCardBean> list;
 	/**
 	 * Must be a BaseActivity whenever a UnionPay entry is listed, because the click handler on
@@ -57,8 +64,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the two kinds of row apart, so that neither a logo still loading nor a click state
+	 * can pass from one kind to the other. imgName must be non-null for every entry, because
+	 * equals is called on it directly.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position).getImgName().equals("yinlian")) {// 银联
+			return TYPE_LIMIT;
+		}
+		return TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		boolean limitRow = getItemViewType(position) == TYPE_LIMIT;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.finance_item_select_style, null);
@@ -68,40 +94,18 @@
 			holder.content_bottom = (TextView) convertView.findViewById(R.id.content_bottom);
 			holder.im = (ImageView) convertView.findViewById(R.id.im);
 
+			setUpRow(holder, limitRow);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// imgName must be non-null for every entry, because equals is called on it directly; the
-		// same test also decides the limit text and the icon further down.
-		if (list.get(position).getImgName().equals("yinlian")) {
+		// Only what differs between entries of one kind is bound here; setUpRow did the rest.
+		if (limitRow) {
 			holder.name.setText(list.get(position).getBankName());
 		} else {
 			holder.name.setText(list.get(position).getBankName() + "(" + BankCardTool.cutBankCardNumber(list.get(position).getBankNo()) + ")");
 		}
 
-		// Hidden by default on every bind, so a recycled row that last showed a UnionPay entry
-		// does not keep the limit line for an ordinary card.
-		holder.content_bottom.setVisibility(View.GONE);
-		if (list.get(position).getImgName().equals("yinlian")) {// 银联
-			// Html.fromHtml turns the br tag into a line break and the font tag into coloured
-			// text. These limits are fixed strings and are not read from the entry.
-			holder.content.setText(Html.fromHtml("建行账户支付单笔5千,单日2万,单月5万;<br>" + "建行网银支付单笔5万,单日10万,单月150万;"));
-			holder.content_bottom.setVisibility(View.VISIBLE);
-			holder.content_bottom.setText(Html.fromHtml("银联限额说明;<font color = '#4d8eec'>限额说明</font>"));
-			// A new listener is attached each time a UnionPay row is bound; it uses neither the
-			// position nor the entry.
-			holder.content_bottom.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					((BaseActivity)context).setIntent(UnionPayLimitActivity.class,null);
-				}
-			});
-		} else {
-			// Ordinary cards get empty content text, replacing any limit text a recycled row held.
-			holder.content.setText("");
-			holder.content.setOnClickListener(null);
-		}
         // Both branches set the marker, so recycled rows always reflect this entry's check flag.
         if (list.get(position).isCheck()) {
             holder.cb.setImageResource(R.mipmap.xuan_2_icon);
@@ -109,14 +113,37 @@
         } else {
             holder.cb.setImageResource(R.mipmap.xuan_1_icon);
         }
-        // UnionPay rows use a bundled icon and skip the image loader entirely.
-        if (list.get(position).getImgName().equals("yinlian")) {
-            holder.im.setImageResource(R.mipmap.icon_pay_other);
-        } else {
+        // Limit rows keep the bundled icon from setUpRow and skip the image loader entirely.
+        if (!limitRow) {
             ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holder.im, ImageLoaderTool.setImageOptions(R.mipmap.bankcard_default));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets what all rows of one kind have in common. Called once per row, right after inflation.
+     */
+    private void setUpRow(ViewHolder holder, boolean limitRow) {
+        if (!limitRow) {
+            // No listener call on content, not even with null: that would make it clickable and
+            // keep taps from reaching the row.
+            holder.content.setText("");
+            holder.content_bottom.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns the br tag into a line break and the font tag into coloured
+        // text. These limits are fixed strings and are not read from the entry.
+        holder.content.setText(Html.fromHtml("建行账户支付单笔5千,单日2万,单月5万;<br>" + "建行网银支付单笔5万,单日10万,单月150万;"));
+        holder.content_bottom.setVisibility(View.VISIBLE);
+        holder.content_bottom.setText(Html.fromHtml("银联限额说明;<font color = '#4d8eec'>限额说明</font>"));
+        holder.content_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity)context).setIntent(UnionPayLimitActivity.class,null);
+            }
+        });
+        holder.im.setImageResource(R.mipmap.icon_pay_other);
     }
 
     static class ViewHolder {
